The shared image loader always serves the most recently requested picture first. That suits fast scrolling, but on a page read from top to bottom the pictures still waiting load from the last one upwards. First-in, first-out order already exists in the loader, yet no caller can select it.

Let callers choose between the two orders on the running loader and read which one is in force. A new choice should also govern pictures that are still waiting. Anyone who chooses nothing must keep today's latest-first behaviour, and giving no order (null) should mean latest-first too.

The loader has a public Type with both orders, and takeTask already branches on queueType each time it is asked for work. What is missing is a way in. queueType is private, init is the only documented writer, and getInstance always builds the instance with one thread and LIFO. The comment there says outright that callers cannot change either. So FIFO is an order the loader understands but nobody can ask for.

This matters most for a page of text and pictures. A list adapter fetches the loader with just a context and calls display for each item as it binds, so requests probably arrive in reading order. Suppose p1, p2, p3 and p4 are all waiting. Today queueType is LIFO, so p4 is handed out first and p1 last, and the reader stares at an empty top of the page while the bottom fills in. With FIFO chosen, the same four come out as p1, p2, p3, p4.

The tempting route is a second getInstance that takes a thread count and a Type. I don't want that on a singleton. Creation happens once, behind the instance == null check, so whichever screen came first would decide and every later caller's arguments would be silently ignored. Opening up the thread count is a different matter as well: the pool and threadPermits are both sized from it in init, and changing them on a live loader would mean replacing or resizing both together. Order is a single field consulted on every take, so it can safely change at run time. I leave the thread count alone and say so in the getInstance comment, which would otherwise become false.

So I add setQueueType and getQueueType on the instance. Both are synchronized because takeTask is synchronized on the same object, and takes probably happen on a thread other than the caller's. With the shared lock, a take sees either the old order or the new one, and the next take after the setter returns is certain to see the new one. Without it, the loading side could go on using a stale order for a while.

The setter doesn't touch the queue itself. Since the order is applied when a task is taken and not when it is added, a switch also covers whatever is already waiting. If p4 has gone out under LIFO and the caller then picks FIFO, the remaining three come out as p1, p2, p3. p4 is not recalled; it has left the queue. I think that is what a caller expects, and the method comment spells it out.

Null needs a decision. init already turns a null type into LIFO, and the setter should agree with it, otherwise a null stored in the field would match neither order. I put the fallback in setQueueType and have init call it, so the rule lives in one place. setQueueType(null) therefore leaves getQueueType returning LIFO, and a loader built by getInstance starts at LIFO exactly as now. Taking the instance lock inside init is harmless, because the constructor has not yet handed the object to any caller.

The loader is process-wide, so the choice is too. One screen that picks FIFO changes the order for every other screen until someone sets it again. That is the cost of keeping a single queue, and it is why I include the getter: a screen can remember the order it found and put it back when it leaves. The comment on the setter states the shared effect plainly, so it doesn't come as a surprise.

Tests should pin down that a fresh instance reports LIFO, that FIFO is reported after being set, and that null brings it back to LIFO. With several tasks waiting, takeTask should return the oldest under FIFO and the newest under LIFO, and a switch halfway should apply to those left. Since the instance is static, each test has to restore LIFO afterwards, or it will leak its order into the next one.

@@ -49,7 +49,9 @@
 	private Handler callbackHandler;//图片处理任务UI处理处理消息
 
 	/**
-	 * init replaces this and falls back to LIFO when given null.
+	 * Order in which takeTask hands out waiting tasks. init and callers set it through
+	 * setQueueType, which falls back to LIFO when given null. Read and written under the
+	 * instance lock, since it may change while tasks are being taken.
 	 */
 	private Type queueType = Type.LIFO;
 	private LinkedList<Runnable> taskQueue;//任务队列
@@ -61,6 +63,31 @@
 		init(threadCount, type);
 	}
 
+	/**
+	 * Chooses the order in which waiting tasks are handed out: FIFO loads pictures in the order
+	 * they were requested, LIFO loads the latest request first.
+	 *
+	 * The loader is shared by the whole process, so the order applies to every screen using it
+	 * and lasts until the next call. Tasks already waiting follow the new order too; tasks
+	 * already handed out are not affected.
+	 *
+	 * @param type order to use from now on, null means LIFO
+	 */
+	public synchronized void setQueueType(Type type)
+	{
+		queueType = (type == null ? Type.LIFO : type);
+	}
+
+	/**
+	 * Lets a screen remember the current order and put it back when it is done.
+	 *
+	 * @return the order in which waiting tasks are handed out, never null
+	 */
+	public synchronized Type getQueueType()
+	{
+		return queueType;
+	}
+
 	//从任务队列取出一个方法
 	final synchronized Runnable takeTask()
 	{
@@ -80,7 +107,8 @@
 		// Overwritten with the application context on every call, even after the instance exists.
 		SEImageLoader.context = context.getApplicationContext();
 		// Double-checked creation under the class lock; the instance is always built with 1 thread
-		// and LIFO, so callers cannot change either.
+		// and LIFO. Callers cannot change the thread count, but they can change the order of the
+		// shared instance afterwards with setQueueType.
 		if (instance == null)
 		{
 
@@ -119,7 +147,7 @@
 		executor = Executors.newFixedThreadPool(threadCount);
 		this.threadPermits = new Semaphore(threadCount);
 		this.taskQueue = new LinkedList<Runnable>();
-		this.queueType = (type == null ? Type.LIFO : type);
+		setQueueType(type);
 	}
 
 	/**
